Working out the bounds and centre of a polygon ROI takes far more code than the idea needs. The same conditional update is spelled out four times, and the midpoint formula is written once per axis, so a slip in one copy would be easy to miss. Make this logic shorter and free of the repeated formula, with identical bounds and centres for every input, including odd ones such as NaN.

For each polygon, the loop takes its `RectangularArea` and widens four running bounds, each through its own three-line `if`. The four blocks differ only in the getter, the variable and the direction of the comparison. After the loop, the centre is built from `xmin+(xmax-xmin)/2.` and `ymin+(ymax-ymin)/2.`, which is one formula typed twice. Nothing is wrong with the results. The weakness is that a swapped axis or a flipped sign would hide well among so many near-identical lines.

The obvious shortening is `Math.min` and `Math.max`, but they do not match the present comparisons exactly. With `xmin` at 1 and a polygon whose `getXmin()` is NaN, `NaN < 1` is false, so the bound stays at 1 today; `Math.min` would return NaN and spoil the centre as well. Signed zeros differ too: a running 0.0 survives a candidate of -0.0 under the strict comparison, while `Math.min` picks -0.0. I have no reason to think such polygons are common, but a tidy-up should not decide that question. A conditional expression with the same strict comparison puts each bound on one line and keeps both outcomes. A short comment says why, so that nobody later swaps in the library calls without noticing.

For the centre, I put the formula in a small private static method that takes the two bounds of one axis. I keep the form `min+(max-min)/2.` rather than `(min+max)/2.`, because the two can round differently and the sum can overflow for very large values. The method stays private because only the centre calculation needs it, and the signature of `build` does not change for its callers.

Take two polygons, one spanning x 1 to 3 and y 2 to 4, the other x 2 to 5 and y 2.5 to 3. Both the present lines and the new ones merge them into x 1 to 5 and y 2 to 4, and the centre is 1+2 and 2+1, so (3, 3). An empty ROI is also a real case, since one conversion utility returns `buildEmpty()`. An axis that no polygon has touched should run from positive to negative infinity, and the formula then adds infinities of opposite sign and gives NaN. The extracted method performs the same arithmetic in the same order, so that result holds, and its Javadoc records it.

A test should pin down the merged example above, ideally with the polygons in both orders, since each bound must be able to come from either one. It should also check that an empty ROI has NaN on both axes of its centre. A case where a later polygon reports a NaN bound would guard the comparison semantics, provided `Polygon` accepts such coordinates, which still has to be checked.

@@ -40,32 +40,30 @@
     for(Polygon polygon : polygons) {
       RectangularArea area = polygon.getBounds();
 
-      if(area.getXmin() < xmin) {
-        xmin = area.getXmin();
-      }
-
-      if(area.getYmin() < ymin) {
-        ymin = area.getYmin();
-      }
-
-      if(area.getXmax() > xmax) {
-        xmax = area.getXmax();
-      }
-
-      if(area.getYmax() > ymax) {
-        ymax = area.getYmax();
-      }
+      // Strict comparisons rather than Math.min/max, which would let a NaN bound take over.
+      xmin = area.getXmin() < xmin ? area.getXmin() : xmin;
+      ymin = area.getYmin() < ymin ? area.getYmin() : ymin;
+      xmax = area.getXmax() > xmax ? area.getXmax() : xmax;
+      ymax = area.getYmax() > ymax ? area.getYmax() : ymax;
     }
 
     // Example: merged bounds of x from 1 to 5 and y from 2 to 4 give a centre of (1+2, 2+1) =
     // (3,3). Here the bounds go to the box in the order found, with no min/max step.
-    CapturePoint2D centre = new CapturePoint2D(xmin+(xmax-xmin)/2.,
-                                               ymin+(ymax-ymin)/2.);
+    CapturePoint2D centre = new CapturePoint2D(axisMidpoint(xmin, xmax),
+                                               axisMidpoint(ymin, ymax));
 
     return new CaptureRoiPolygonInstance(centre, polygons,
                                          point2dStart, point2dEnd,
                                          CaptureBoundingBox.build(xmin, ymin, xmax, ymax),
                                          polygonSettable);
+  }
+
+  /**
+   * Midpoint between the two bounds of one axis. An axis that no polygon has set runs from
+   * +infinity to -infinity, and its midpoint is NaN.
+   */
+  private static double axisMidpoint(double min, double max) {
+    return min+(max-min)/2.;
   }
 
   private final List<Polygon> polygons;
